initSdk always registers the ruble sign with the payment SDK, as bare text. An app that needs another currency sign, or the ruble sign in its own typeface or size, has no way to say so, although the SDK already stores the sign as spannable text.

Let the caller of initSdk choose the sign, including any styling on it. A blank sign is a mistake and should be rejected with an IllegalArgumentException before the SDK's shared state changes. Calls that do not choose a sign must compile unchanged and still get the plain ruble sign.

Today initSdk registers two pieces of presentation with the SDK, and it treats them differently. The color scheme comes from the caller through uiParameters.colorScheme. The currency sign is the literal '\u20bd', appended to a fresh SpannableStringBuilder and passed to setValue. No argument of initSdk influences that literal, so every caller gets an unstyled ruble sign.

The container type makes this more awkward than a plain constant would be. A SpannableStringBuilder exists to carry spans, yet a builder filled from a single Char never has any. An app whose font lacks a good ruble glyph probably wants the same character with a typeface span, and an app that shows another currency wants different text. Both needs come down to letting the caller supply the text that is appended.

I add a currencySign parameter to initSdk with the type CharSequence. A Char would solve only the second need, and it would also rule out signs of more than one character, such as "Br". A String would allow those but would drop the styling. CharSequence accepts a plain string as well as a SpannableString, and append has an overload for it that copies the text together with its spans. Because the text is copied, a caller that later changes the characters of its own builder does not alter the registered sign.

I considered reading the sign from uiParameters, next to the color scheme. That type is defined elsewhere and belongs to the SDK's checkout parameters, so extending it would be a wider change than this need justifies. Letting callers invoke setValue themselves is worse, because initSdk makes that call on every run and would overwrite their value. A parameter keeps the registration in one place.

Compatibility decides where the parameter goes and what its default is. ConfirmationActivity and TokenizeActivity both call PaymentSdkSetup.initSdk. I put currencySign last and give it a default, so Kotlin calls keep compiling whether they pass arguments by name or by position. The default is a string constant holding the same U+20BD character, and I make it public so that an app can put a span on the ruble sign without repeating the literal. The companion's comment says that all its members stay null until initSdk assigns them. That is no longer true once a constant sits beside the component fields, so I narrow the comment to those fields.

A blank sign needs a decision. Registering it would probably leave amounts without a visible currency, and silently replacing it with the ruble sign could show the wrong one. I therefore reject it with require, which throws IllegalArgumentException. The check is the first statement of initSdk, so a rejected call has not yet touched the color scheme, the sign or the component fields. Only a caller that passes the new argument can meet this exception, since the default is not blank.

Some values show the effect. A call without the argument appends '\u20bd' today and appends "\u20bd" afterwards, so the builder holds the same single character with no spans in both cases. A call with currencySign = "€" cannot be written today, and afterwards it registers a builder that holds "€". Passing a SpannableString with a typeface span over the ruble sign registers the same character with that span attached. Passing " " throws before anything is registered.

The sign is registered anew on every initSdk call, so the most recent call wins. A call that omits the argument puts the plain ruble sign back, even if an earlier call chose something else, and an app that wants its own sign on several screens has to pass it each time. I state this in the KDoc, because it is easy to miss. A test should pin down the default text, a custom sign, a span that survives registration, the return to the default on a later call, and the exception for a blank sign with mainComponent left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment SDK's dependency components and keeps them in nullable static fields. initSdk
- * first settles the payment parameters. It then registers the color scheme and the ruble sign with
- * the SDK. Next it builds a KassaComponent and stores it in mainComponent. Last, it builds either
+ * first checks the currency sign and settles the payment parameters. It then registers the color
+ * scheme and the currency sign with the SDK; the sign is a plain ruble sign unless the caller
+ * chooses another. Next it builds a KassaComponent and stores it in mainComponent. Last, it builds either
  * the bank list component or the payment component on top of it. MapType.toMapTypeId gives each
  * map type a numeric id.
  */
@@ -33,10 +34,16 @@
 class PaymentSdkSetup {
 
     /**
-     * JvmField exposes these as plain static fields to Java callers, and all of them stay null
-     * until initSdk assigns them.
+     * JvmField exposes the component fields as plain static fields to Java callers, and all of
+     * them stay null until initSdk assigns them.
      */
     companion object {
+        /**
+         * The ruble sign, which [initSdk] registers when the caller chooses no other sign.
+         * Apps can also use it as the text of a styled ruble sign.
+         */
+        const val DEFAULT_CURRENCY_SIGN = "\u20bd"
+
         @JvmField
         var mainComponent: ru.evtatia.sdk.kassa.payments.di.component.KassaComponent? = null
         @JvmField
@@ -47,6 +54,15 @@
         /**
          * Builds the SDK's main component and, depending on [bankListCheckout],
          * either the bank list component or the payment component.
+         *
+         * The currency sign is registered anew on every call, so a call that leaves out
+         * [currencySign] puts the plain ruble sign back.
+         *
+         * @param currencySign the sign to register with the SDK. It may be longer than one
+         * character, and if it is styled text, its spans are kept. The text is copied, so later
+         * changes to the caller's text have no effect.
+         * @throws IllegalArgumentException if [currencySign] is blank. Nothing has been
+         * registered or built at that point.
          */
         fun initSdk(
             bankListCheckout: Boolean,
@@ -54,8 +70,12 @@
             clientApplicationKey: String? = null,
             testParameters: TestParameters,
             uiParameters: UiParameters,
-            paymentParameters: PaymentParameters? = null
+            paymentParameters: PaymentParameters? = null,
+            currencySign: CharSequence = DEFAULT_CURRENCY_SIGN
         ) {
+            // Checked first, so that a rejected call leaves the SDK's shared state as it was.
+            require(currencySign.isNotBlank()) { "currencySign must not be blank" }
+
             val router = RouterModule()
             val authModule = AuthModule()
             val options = ru.evtatia.sdk.kassa.payments.di.module.Options(0)
@@ -86,11 +106,12 @@
                 ?.let { ru.evtatia.sdk.kassa.payments.utils.b.a(it) }
 
             InMemoryColorSchemeRepository.setColorScheme(colorScheme = uiParameters.colorScheme)
-            // Stores the ruble sign in the SDK's delegated property
+            // Stores the currency sign in the SDK's delegated property. Appending a CharSequence
+            // copies its spans along with the text, so a styled sign keeps its styling.
             ru.evtatia.sdk.kassa.payments.extensions.a_2.b_3.setValue(
                 null,
                 ru.evtatia.sdk.kassa.payments.extensions.a_2.a[0],
-                SpannableStringBuilder().append('\u20bd')
+                SpannableStringBuilder().append(currencySign)
             )
             // For the client key argument, an explicit clientApplicationKey wins even when it is
             // empty. Only when it is null does the code fall back to the key in paymentParameters,
